The arrange screen tests cover one forward drag and one crop-and-edit round, each on a fresh screen. Nothing checks that a photo can be carried back towards the start, that a photo tapped after a drag is cropped and edited in its new slot, or that backing out of crop leaves the photos alone. These are ordinary things to do on this screen, and a mistake there sends the video maker the wrong pictures. Cover all three and keep every existing check. When a tap or done opens nothing, the failure should say so instead of ending in a NullPointerException.

The two tests here each follow a single path. The drag test holds the first photo, carries it to the right over the second and expects the two swapped. The crop test taps position 2, answers crop and then edit with RESULT_OK, and expects only slot 2 to change. Both end in next(), which presses done and returns PlaybackState.imagePaths.

The most valuable gap is where the two features meet. A drag changes which path sits in which slot, and a tap sends out a path together with a position. If the adapter works from a position it remembered when the row was bound, a tap after a drag could open crop for the wrong photo or put the edit in the wrong slot. Neither present test would notice, because one never taps and the other never drags.

The second gap is direction. The drag test computes its end point as second.getRight() - 10f, which only makes sense for a photo travelling right. A move callback that handles a rising target position but not a falling one would pass today. The third gap is a cancelled crop: the crop test only ever delivers RESULT_OK, so nothing says what the screen does when the user backs out.

I could copy the gesture and the intent assertions into each new test, but the gesture is long and its details matter: the hold before the first move, the small steps, the settling afterwards. Three copies would drift apart. I prefer to let the body of the drag test become a drag helper that takes the held slot and the crossed slot, with the old test reduced to drag(0, 1) plus its unchanged expectation.

The helper has to find its photos differently. The present test uses getChildAt(0) and getChildAt(1), which are child indices, not adapter positions. On an untouched list they presumably agree, but after a move I do not want to depend on the order in which RecyclerView holds its children. The crop test already looks its photo up with findViewHolderForAdapterPosition, so photoAt does the same and both gestures then speak in slots.

The end point depends on direction. Suppose two photos, each 240 pixels wide, sit side by side from 0 to 240 and from 240 to 480. Today the press lands at x = 120 and the finger finishes at 470, so the held photo moves 350 pixels and its right edge ends at 590, well past 480. With drag(0, 1) the numbers are identical, because the crossed photo is at a higher position and the right-edge formula still applies.

For drag(1, 0) on the same layout the press lands at x = 360 and the target is crossed.getLeft() + 10f, which is 10. The finger travels 350 pixels to the left and the held photo's left edge ends at -110, past the other photo's left edge at 0. The step formula x + (to - x) * step / 10 needs no change, since a negative distance walks backwards in the same tenths. Had I kept the right-edge formula, the finger would stop at 230 and the held photo's left edge at 110, short of the edge it has to pass.

The helper keeps y constant, as the present gesture does, so both slots must be in the same row. Slots 0 and 1 already meet that for the existing test, and I only use that pair. A drag between rows would need a vertical path and some assumption about the column count, so I leave it out and state the restriction in the helper's comment.

For the combined test I drag slot 0 over slot 1 and then tap slot 1. With picked paths p0, p1, p2 and so on, the order after the drag is p1, p0, p2, so crop must carry p0 and position 1. Edit must then receive the cropped path with the same position, and after the edited photo is handed back the list must read p1, /edit/edited.jpg, p2, followed by the rest. Checking the crop intent as well as the final list means a failure shows whether the position was wrong on the way out or on the way back.

The cancelled crop is answered with RESULT_CANCELED and null data, which is what an activity delivers when it finishes without setting a result. Two things matter afterwards: no further screen is started, and done passes on the picked order untouched. The first needs assertNull on the next started activity before done is pressed, because next() would otherwise consume a wrongly opened edit screen and complain about the class name, which is a less direct message.

I considered a cancelled edit too. What the slot should hold then, the picked photo or the cropped one, is a product decision that these lines do not settle, so I would rather not fix it in a test by guesswork.

The intent checks repeat the same shape three times: take the next started activity, then compare the component's class name. In next() the existing comment admits that a null intent ends in a NullPointerException. With more taps, that unclear failure becomes more likely to be met, so a started helper first asserts that an intent exists and names the screen that was expected. A second form also compares path and position, and crop and edit both use it, so every assertion the crop test makes today is still made with the same values.

Timing needs a little care. A tap that follows a drag must act on a view whose binding has caught up, so photoAt idles for 600 ms before looking the view up, the same span the drag and next() already allow for settling. On a screen with nothing pending this only moves the virtual clock. The results themselves are delivered without an extra idle, as they are now.

How the screen reacts to a tap after a move and to a null result still has to be checked by running the new cases against it. I expect both to hold, but if the adapter does use a stale position, the combined test is exactly the one that should fail, and the fix then belongs in the screen and not in a looser expectation. The class description at the top also has to mention cancels and mixed gestures, since it presently says that each test either drags or taps with results fed back.

@@ -2,14 +2,17 @@
  * Robolectric tests for the photo arrange screen. Before each test, six 90×160 JPEGs with
  * different fills are written to the app cache, and their paths are put into the shared
  * PlaybackState.imagePaths list. The activity is then built and the main looper idled so the list
- * is laid out. Each test works the RecyclerView, either by dragging a photo or by tapping one and
- * feeding back crop and edit results. It then presses done through next(), which checks that the
+ * is laid out. Each test works the RecyclerView by dragging a photo, by tapping one, or by both,
+ * and answers the crop and edit screens a tap opens with a result or a cancel, as those screens
+ * would when the user leaves them. It then presses done through next(), which checks that the
  * video maker was started and returns PlaybackState.imagePaths. The screen's result is therefore
  * read from that shared list, not from an intent extra.
  */
 package videostatus.makemyvideostatus.lyrical.videoly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,15 +85,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The next intent the screen started, which must exist and open the given activity. */
+    Intent started(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The same for crop and edit, which are also told the photo to work on and its slot. */
+    Intent started(Class<?> screen, String path, int position) {
+        Intent intent = started(screen);
+        assertEquals(path, intent.getStringExtra("path"));
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return intent;
+    }
+
+    /** Taps the photo in a slot; crop must open with the path that slot holds now. */
+    Intent tap(int position, String path) {
+        photoAt(position).performClick();
+        return started(VideoStatus_CropImageActivity.class, path, position);
+    }
+
+    /** Answers a started crop or edit as if it had returned a photo for the slot. */
+    void handBack(Intent request, String path, int position) {
+        Intent result = new Intent().putExtra("path", path).putExtra("position", position);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
     /** Next, and the photos the video maker is opened with. */
     List<String> next() {
         // Lets any drag or result animation still pending settle before done is pressed.
         idle(600);
         activity.findViewById(R.id.frame_done).performClick();
-        // The intent done started; if nothing was started it is null and the next line fails with
-        // a NullPointerException, not an assertion.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoStatus_VideoMakerActivity.class.getName(), started.getComponent().getClassName());
+        started(VideoStatus_VideoMakerActivity.class);
         // The shared list itself, not a copy, so the assertion sees exactly what done left in it.
         return PlaybackState.imagePaths;
     }
@@ -105,14 +133,19 @@
         event.recycle();
     }
 
-    /** A long press on the first photo, dragged over the second: the video maker gets them swapped. */
-    @Test
-    public void aDragChangesTheOrderTheVideoMakerReceives() {
-        View first = activity.recyclerView.getChildAt(0), second = activity.recyclerView.getChildAt(1);
-        // The centre of the first child, where the long press lands.
-        float y = first.getTop() + first.getHeight() / 2f, x = first.getLeft() + first.getWidth() / 2f;
-        // the dragged photo's far edge goes past the other's, as a finger carrying it across does
-        float to = second.getRight() - 10f;
+    /** The view of the photo in a slot, once pending layout and animation have settled. */
+    View photoAt(int position) {
+        idle(600);
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Long-presses the photo in one slot and carries it sideways over another in the same row. */
+    void drag(int from, int over) {
+        View held = photoAt(from), crossed = photoAt(over);
+        // The centre of the held photo, where the long press lands.
+        float y = held.getTop() + held.getHeight() / 2f, x = held.getLeft() + held.getWidth() / 2f;
+        // the held photo's leading edge goes past the other's, as a finger carrying it across does
+        float to = over > from ? crossed.getRight() - 10f : crossed.getLeft() + 10f;
         touch(MotionEvent.ACTION_DOWN, x, y);
         // The finger is held still for a second of virtual time, longer than the platform
         // long-press timeout, so the press becomes a drag before any move arrives.
@@ -125,6 +158,12 @@
         }
         touch(MotionEvent.ACTION_UP, to, y);
         idle(600);
+    }
+
+    /** A long press on the first photo, dragged over the second: the video maker gets them swapped. */
+    @Test
+    public void aDragChangesTheOrderTheVideoMakerReceives() {
+        drag(0, 1);
 
         List<String> swapped = new ArrayList<>(photos);
         // Moving the second path to the front turns [p0, p1, p2, …] into [p1, p0, p2, …], the swap
@@ -133,29 +172,57 @@
         assertEquals(swapped, next());
     }
 
+    /** The second photo carried back over the first swaps them just the same. */
+    @Test
+    public void aDragTowardsTheStartChangesTheOrderToo() {
+        drag(1, 0);
+
+        List<String> swapped = new ArrayList<>(photos);
+        swapped.add(0, swapped.remove(1));
+        assertEquals(swapped, next());
+    }
+
+    /** Crop and edit work on the slot a photo was dragged to, not the one it was picked in. */
+    @Test
+    public void aPhotoTappedAfterADragIsEditedInItsNewSlot() {
+        drag(0, 1);
+        handBack(tap(1, photos.get(0)), "/crop/imagecrop1.jpg", 1);
+        Intent edit = started(VideoStatus_EditImageActivity.class, "/crop/imagecrop1.jpg", 1);
+        handBack(edit, "/edit/edited.jpg", 1);
+
+        // The drag turns [p0, p1, p2, …] into [p1, p0, p2, …]; the edit then replaces p0.
+        List<String> expected = new ArrayList<>(photos);
+        expected.add(0, expected.remove(1));
+        expected.set(1, "/edit/edited.jpg");
+        assertEquals(expected, next());
+    }
+
     /** A tap opens crop; its photo goes on to edit, and the edited photo comes back to the slot. */
     @Test
     public void cropThenEditReturnsThePhotoToItsSlot() {
         // The third photo (adapter position 2) is tapped; the crop intent must carry its path and
         // that position.
-        activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoStatus_CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(photos.get(2), crop.getStringExtra("path"));
-        assertEquals(2, crop.getIntExtra("position", -1));
+        Intent crop = tap(2, photos.get(2));
 
         // Delivers a result as if crop had returned; the screen is expected to pass the cropped
         // path and the same position straight on to the edit screen.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", "/crop/imagecrop2.jpg").putExtra("position", 2));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoStatus_EditImageActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("/crop/imagecrop2.jpg", edit.getStringExtra("path"));
-        assertEquals(2, edit.getIntExtra("position", -1));
-
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("path", "/edit/edited.jpg").putExtra("position", 2));
+        handBack(crop, "/crop/imagecrop2.jpg", 2);
+        Intent edit = started(VideoStatus_EditImageActivity.class, "/crop/imagecrop2.jpg", 2);
+
+        handBack(edit, "/edit/edited.jpg", 2);
         // Only slot 2 changes; the other five paths keep their original order.
         List<String> expected = new ArrayList<>(photos);
         expected.set(2, "/edit/edited.jpg");
         assertEquals(expected, next());
     }
+
+    /** Backing out of crop opens no edit screen and leaves every photo as it was picked. */
+    @Test
+    public void aCancelledCropChangesNothing() {
+        Intent crop = tap(2, photos.get(2));
+        // A screen left with back returns no data at all.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(photos, next());
+    }
 }
